The tag list refuses to open the editor from its first row, or from a tag with id "0", once it holds 50 tags besides the first row. That ceiling is fixed inside the adapter, so a screen that needs a smaller or larger allowance cannot have one. Let the owner of the list choose the limit, and keep 50 for anyone who does not.

Both click listeners that lead to adding a tag contain the same check: if itemCount-1>=50, show the limit toast, otherwise call editTagInterf.edit(item). One belongs to the row at position 0, the other to any later item whose id is "0". The number 50 is a literal in each of them, so the owner of the adapter has no influence on it. The two copies also have to agree, and a limit changed in only one of them would make two rows with the same purpose behave differently.

I add a public property, maxTagCount, next to isShow, because that is how this adapter already exposes an option. A constructor parameter would also work, but it would fix the value at creation. TagsFragment builds its adapter lazily with TagsListAdapter(this), and a property leaves that call as it is while still letting a screen set the limit once it knows it. The default is 50, so an owner that never touches the property gets the present behaviour.

The check itself moves into one private function, editWithinLimit, which both listeners call. I could put maxTagCount into each of the two conditions instead, but that keeps the duplication that makes the limit awkward to change. The arithmetic stays itemCount-1, so one row is still left out of the count, and any id "0" row further down still counts towards the limit. The toast text names no number, so it remains correct for any limit. The comment above the first branch does mention 50 as the bound, so I reword it around the property.

With 21 rows, itemCount-1 is 20. Today 20>=50 is false, so a tap on the first row calls edit, and no owner can prevent that. With maxTagCount set to 20, 20>=20 is true and the tap shows the toast instead. In the other direction, 51 rows give 50, which triggers the toast today. That remains so under the default, whereas with maxTagCount set to 100 the same tap calls edit, and the toast first appears at 101 rows.

The function runs on each tap, so a new limit takes effect at the next tap without rebinding any row. This differs from isShow, and I say so in the property's comment. Lowering the limit below the number of tags already present deletes nothing; it only blocks further use of the add rows. A limit of 0 makes those rows always show the toast, which is a reasonable reading of that value. Tests should pin down the boundary for the default, with 50 rows calling edit and 51 not calling it. They should repeat this for a custom limit, for both the first row and a later id "0" row, and include a limit changed after binding.

@@ -20,20 +20,34 @@
 
 class TagsListAdapter(private val editTagInterf: EditTagInterf,layoutResId:Int=R.layout.item_tag_layout) : BaseBindAdapter<TagsBean>(layoutResId,BR.tags),TouchInterface {
     var isShow : Boolean = false
+
+    /**
+     * Most tags the list may hold, not counting the first row. Unlike isShow it is read at tap time,
+     * so a new value needs no refresh.
+     */
+    var maxTagCount : Int = 50
+
+    /**
+     * Calls edit for a row that adds a tag, or shows the limit toast when the list is already full.
+     */
+    private fun editWithinLimit(item: TagsBean) {
+        if(itemCount-1>=maxTagCount){
+            ToastUtils.showShort("标签已达上限")
+        }else{
+            editTagInterf.edit(item)
+        }
+    }
+
     override fun convert(helper: BindViewHolder, item: TagsBean) {
         super.convert(helper, item)
         val iv_delete=helper.getView<ImageView>(R.id.iv_delete)
-        // The first row and id "0" tags call edit only while itemCount - 1 stays under 50, e.g. 51
-        // rows gives 50 and shows the limit toast instead.
+        // The first row and id "0" tags call edit only while itemCount - 1 stays under maxTagCount,
+        // e.g. with a limit of 50, 51 rows gives 50 and shows the limit toast instead.
         if(helper.position==0){
             iv_delete.visibility=View.GONE
             helper.getView<TextView>(R.id.tv_tag).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if(itemCount-1>=50){
-                        ToastUtils.showShort("标签已达上限")
-                    }else{
-                        editTagInterf.edit(item)
-                    }
+                    editWithinLimit(item)
                 }
 
             })
@@ -42,11 +56,7 @@
                 iv_delete.visibility=View.GONE
                 helper.getView<TextView>(R.id.tv_tag).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if(itemCount-1>=50){
-                            ToastUtils.showShort("标签已达上限")
-                        }else{
-                            editTagInterf.edit(item)
-                        }
+                        editWithinLimit(item)
                     }
 
                 })
